A payment or refund request can end without the caller ever hearing about it. If the payment app is not installed, or it answers with a failure that carries no message, no callback fires, and in the second case the screen also stays open. Worse, when the reply opens a new screen because the one that sent the request is gone, that reply is ignored and the request is sent again. Every such request should end in a callback, a reply must never trigger another request, and a late failure must not be reported after the outcome is already known.

The activity sends a sale or a refund to the payment app and is supposed to turn the reply into one of four callbacks. I look at each way a request can end and ask whether the caller learns of it. There are several endings where it does not, and one where the activity does something harmful instead of reporting.

The harmful one is in `onCreate`. When `savedInstanceState` is null, it looks only at `paymentParams.amount` and sends a sale or a refund. It never checks whether the intent that started the activity carries a URI. If the operator leaves this screen and the reply arrives afterwards, Android probably creates a new instance, because there is no existing one to receive `onNewIntent`. That new instance has no saved state, so it sends the same request again.

Take a `paymentParams.amount` of 12.5 and a reply whose query contains `status=success&action=sale&amount=1250`. If that reply creates the activity, the present code ignores the query, sees that 12.5 is greater than 0 and calls `sendTransactionPayment()`. The customer has paid, the caller has not been told, and the payment app is asked for the money a second time. With the new check, `onCreate` passes the URI to the result handling, which calls `callback.onSuccess` and closes the activity.

The presence of data is a reliable way to tell the two starts apart. `CreditCardPaymentManager` assigns the callback and the parameters, then starts the activity with an intent that holds only the context and the class. A URI on a fresh start therefore comes from the reply and not from that caller. The `savedInstanceState` condition stays around both paths, so a re-created activity neither sends a request nor handles an old reply again.

The second gap is the failure branch. Both of its halves act only when `message` is non-empty. With `status=fail&action=sale&message=`, the present code enters the branch, finds an empty message and does nothing, so the activity stays open. `status=fail&action=ABORT` without a message has the same effect. In both cases the status already says that the request is over, so the message should influence only the text that is reported.

Under the new lines the first of those replies calls `callback.onFailed` with the text of `R.string.impossible_operation`, and the second calls `callback.onCancel`. I reuse that string because the launch code already shows it when an operation cannot be carried out. A non-empty message is passed on as before, and the exact `USER_CANCEL` text is still replaced by `R.string.cancel_1`. The comparison with `ABORT` remains case-sensitive.

The third gap is the launch itself. When `startActivity` throws `ActivityNotFoundException`, the sale and the refund show a toast and finish, and the comment in the sale path admits that no callback fires. The abort button has no catch at all, so the same exception would escape from the click handler. I want all three launches to show the toast, report `onFailed` and finish. I keep the toast because I have not checked how the caller presents the failure text; if it shows that text too, the operator may see it twice.

Since the three launches now need the same ending, I put them behind one `launchPaymentApp` function. The flags are the only difference between them. A sale or refund sets `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NO_HISTORY` in addition to the two flags that the abort sets. The abort has to reach a payment that is already running, so it must not clear the task. A `newRequest` parameter expresses that difference, and the deep links themselves stay exactly as they are.

Handling replies in a fresh instance creates a new question, namely what happens when two replies arrive for one request. After the cancel button, the payment app may answer the abort and then also report the end of the sale as a failure. The first reply gives `onCancel`, and the second would give `onFailed` for a request that the caller has already closed. I therefore need to know whether a request is still unanswered.

I record that in `requestPending`, which `onCreate` sets just before it sends and which is cleared as each outcome is reported. It has to live in the companion object next to `callback` and `paymentParams`. An instance field or the saved state would be empty in exactly the case that matters, when a new instance receives a reply to a request sent by an earlier one. Its lifetime also matches that of the callback: if the process dies, both are gone, and a late failure then closes the screen without touching an unassigned `callback`.

I apply the flag to failures and aborts, but not to successes. If a sale is approved just as the operator cancels it, the money has moved, and dropping that reply would hide a real payment. An `onSuccess` after an `onCancel` is awkward for the caller, but losing the payment is worse. The same holds for a completed refund. This means that a success delivered twice is still reported twice, and preventing that would require matching replies to requests. I would have to check what identifier the reply carries before attempting it.

A reply without a recognised status, or a success whose action is neither `sale` nor `cancel`, does not tell me how the request ended. The second may simply confirm that an abort was accepted. Inventing a failure there could contradict the real result that follows, so the activity keeps waiting while the request is pending. If nothing is pending, there is nothing to wait for and the screen closes. A single check at the end of `handleResult` covers this, and it also replaces the separate `finish()` calls in the reply branches.

One ending remains outside this change. If the operator leaves the screen and the payment app never replies, there is no event to report, and the caller still hears nothing. Treating the departure itself as a cancel would be wrong, because the payment app may still complete the sale. What the new code guarantees in that situation is that a reply, if it comes, is reported and does not start another request.

Tests should start the activity with a success URI and pin down that `onSuccess` fires once and that no outgoing intent is sent. They should also cover a failure with a missing message and one with an empty message, an `ABORT` without a message, and a launch that throws `ActivityNotFoundException` from the sale, the refund and the cancel button. A further case should send an `ABORT` reply followed by a failure and expect only `onCancel`. The last one should send a success after an `ABORT` and expect `onSuccess` to arrive as well.

@@ -3,8 +3,9 @@
  * app sends back into callbacks. On first creation only, onCreate sends a sale when
  * paymentParams.amount is positive and a refund otherwise. Each request carries the absolute
  * amount in cents, a millisecond timestamp as the transaction id, and the fee and client values
- * read from resources. The result comes back as a URI in onNewIntent, whose query is parsed into
- * JSON and mapped to onSuccess, onRefund, onFailed or onCancel before the activity finishes.
+ * read from resources. The result comes back as a URI in onNewIntent, or in onCreate when the
+ * activity that sent the request is already gone. It is mapped to onSuccess, onRefund, onFailed or
+ * onCancel before the activity finishes; a request that cannot be launched ends in onFailed.
  * callback and paymentParams are static lateinit fields, so both must be assigned before the
  * activity starts, or reading them throws.
  */
@@ -36,7 +37,7 @@
 class VivaWalletActivity() : MyAppCompatActivity() {
 
     /**
-     * Refers to the activity itself; the abort branch of onNewIntent uses it as the preference
+     * Refers to the activity itself; the abort branch of handleResult uses it as the preference
      * context.
      */
     private val ctx: Activity = this
@@ -49,12 +50,20 @@
         // A re-created activity has a saved state, so it does not send a second request to the
         // payment app.
         if(savedInstanceState == null) {
-            // Zero and negative amounts both take the refund path; for example, -12.5 becomes a
-            // refund of 1250 cents because the amount is made absolute.
-            if(paymentParams.amount > 0)
-                sendTransactionPayment()
-            else
-                sendRefundRequest()
+            // Callers start this activity without data, so a URI on a fresh start is the reply to
+            // a request whose activity is already gone. It is handled, and nothing is sent again.
+            val resultUri = intent?.data
+            if(resultUri != null) {
+                handleResult(resultUri)
+            } else {
+                requestPending = true
+                // Zero and negative amounts both take the refund path; for example, -12.5 becomes
+                // a refund of 1250 cents because the amount is made absolute.
+                if(paymentParams.amount > 0)
+                    sendTransactionPayment()
+                else
+                    sendRefundRequest()
+            }
         }
     }
 
@@ -65,7 +74,14 @@
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
         Debug.e(TAG, "ON NEW INTENT")
-        val uri = newIntent?.data
+        handleResult(newIntent?.data)
+    }
+
+    /**
+     * Maps one reply to its callback and finishes the activity once no request is pending. A null
+     * URI is not a reply and changes nothing.
+     */
+    private fun handleResult(uri: Uri?) {
         if(uri != null) {
            // Keeps the raw query text after the first "?" without URL decoding; this is what gets
            // split into the JSON result.
@@ -73,7 +89,7 @@
             Log.e(TAG, uri.toString())
             Log.e(TAG, uri.getQueryParameter("status").toString())
             // toString on a missing parameter gives the text "null", so a URI without status
-            // matches neither branch and the activity stays open.
+            // matches neither branch and the activity stays open while its request is pending.
             val status = uri.getQueryParameter("status").toString()
             val action = uri.getQueryParameter("action").toString()
 
@@ -110,8 +126,8 @@
                         Tools.now(), paymentParams.serviceDate, "", MyApplication.getInstance().userLogManager.loggedOperatorID, null
                     )
                     payment.comment = "VIVA_WALLET"
+                    requestPending = false
                     callback.onSuccess(payment)
-                    finish()
 
                 } else if(action == "cancel") {
                     var amount = 0
@@ -128,36 +144,38 @@
                         amountFloat, Tools.now(), paymentParams.serviceDate, "", MyApplication.getInstance().userLogManager.loggedOperatorID, null)
                     refund.comment = "REFUND_VIVA_WALLET"
 
+                    requestPending = false
                     callback.onRefund(refund)
-                    finish()
                 }
 
-            } else if(status == "fail") {
-                // The comparison is case-sensitive against "ABORT". Any other failing action
-                // reports its message, but only a non-empty message fires a callback and finishes
-                // the activity.
-                if(action != "ABORT") {
-                    val errorMsg = uri.getQueryParameter("message")
-                    if(errorMsg.isNullOrEmpty().not()) {
-                        Debug.e(TAG, "errorMsg = $errorMsg")
-                        // Only the exact USER_CANCEL text is swapped for the localized cancel
-                        // string; every other message is passed on unchanged.
-                        val msg = if(errorMsg == USER_CANCEL) getString(R.string.cancel_1) else errorMsg
-                        callback.onFailed(msg!!)
-                        finish()
-                    }
+            } else if(status == "fail" && requestPending) {
+                // A failure that finds no pending request follows an outcome that was already
+                // reported, for example a sale that ends after its abort, so it is not reported.
+                requestPending = false
+                // The comparison is case-sensitive against "ABORT". An abort is reported with or
+                // without a message.
+                if(action == "ABORT") {
+                    LocalPreferenceManager.getInstance(ctx).getLong(LocalPreferenceConstant.VIVAWALLET_NOTEID, 0L)
+                    callback.onCancel()
                 } else {
                     val errorMsg = uri.getQueryParameter("message")
-                    if(errorMsg.isNullOrEmpty().not()) {
-                        LocalPreferenceManager.getInstance(ctx).getLong(LocalPreferenceConstant.VIVAWALLET_NOTEID, 0L)
-                        callback.onCancel()
-                        finish()
+                    Debug.e(TAG, "errorMsg = $errorMsg")
+                    // A missing or empty message gets a generic text, and the exact USER_CANCEL
+                    // text is swapped for the localized cancel string; every other message is
+                    // passed on unchanged.
+                    val msg = when {
+                        errorMsg == null || errorMsg.isEmpty() -> getString(R.string.impossible_operation)
+                        errorMsg == USER_CANCEL -> getString(R.string.cancel_1)
+                        else -> errorMsg
                     }
+                    callback.onFailed(msg)
                 }
-
             }
 
-
+            // A reply that does not decide the request leaves it pending, and the activity keeps
+            // waiting for the one that does.
+            if(requestPending.not())
+                finish()
         }
     }
 
@@ -190,24 +208,7 @@
                 "callback=app://com.vivawallet.paymentresult"
 
         Debug.d(TAG, "amount = $amount")
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkUri))
-        // The payment app starts in a fresh cleared task, and that launch is kept out of history
-        // and the recents list.
-        intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.flags = intent.flags or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NO_HISTORY
-        intent.flags = intent.flags or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-
-        // If no installed app handles the vivapayclient scheme, the user sees a toast and the
-        // activity closes without any callback firing.
-        try {
-            startActivity(
-                intent
-            )
-        } catch (exception: ActivityNotFoundException) {
-            Toast.makeText(applicationContext, getString(R.string.impossible_operation), Toast.LENGTH_LONG).show()
-            finish()
-        }
+        launchPaymentApp(deeplinkUri, true)
     }
 
     /**
@@ -234,20 +235,7 @@
                 "callback=app://com.vivawallet.paymentresult"
 
         Debug.d(TAG, "amount = $amount")
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkUri))
-        intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.flags = intent.flags or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NO_HISTORY
-        intent.flags = intent.flags or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-
-        try {
-            startActivity(
-                intent
-            )
-        } catch (exception: ActivityNotFoundException) {
-            Toast.makeText(applicationContext, getString(R.string.impossible_operation), Toast.LENGTH_LONG).show()
-            finish()
-        }
+        launchPaymentApp(deeplinkUri, true)
     }
 
     /**
@@ -262,17 +250,46 @@
                 "referenceNumber=&" +
                 "callback=app://com.vivawallet.paymentresult"
 
+        launchPaymentApp(deeplinkUri, false)
+    }
+
+    /**
+     * Opens the payment app with a deep link, outside the recents list. A new request starts it in
+     * a fresh cleared task that is kept out of history; an abort concerns a payment that is already
+     * running, so it does not clear the task. If no installed app handles the deep link, the user
+     * sees a toast, the pending request is reported as failed and the activity closes.
+     */
+    private fun launchPaymentApp(deeplinkUri: String, newRequest: Boolean) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkUri))
         intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
         intent.flags = intent.flags or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-        startActivity(
-            intent
-        )
+        if(newRequest) {
+            intent.flags = intent.flags or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NO_HISTORY
+        }
+
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            val msg = getString(R.string.impossible_operation)
+            Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
+            if(requestPending) {
+                requestPending = false
+                callback.onFailed(msg)
+            }
+            finish()
+        }
     }
 
     companion object {
         private const val TAG = "TestVivaWallet"
         private const val USER_CANCEL = "(-4) USER_CANCEL"
+
+        /**
+         * True from the moment a sale or refund is sent until its outcome is reported. Static like
+         * callback, because the reply can reach another instance than the one that sent the request.
+         */
+        private var requestPending = false
 
         /**
          * Static, so they are shared by every instance and outlive any single activity; callers
